In MultiStorePresenter, a telbeVel or loadWallets request that finishes before its subscribe call has returned stays in the composite although it is over. Finished requests must always leave the composite, however quickly they end, so that it holds only running ones. Callbacks and cancellation should behave as before.

Both methods remember their Disposable in a nullable `request`, which is assigned only after `subscribe` returns, and `addDisposable` runs after that. `doOnTerminate` deletes the entry through `request?.let`. If the work on the io scheduler ends first, `request` is still null, so the delete is skipped and the finished request is then added for good. There is also a narrower gap: `request` may be set but not yet added, in which case the delete finds nothing and the add follows. With the default main thread scheduler and a call from the main thread this cannot happen, because the result has to wait for the method to return. A call from another thread, or another `observerThread`, opens the gap.

I want the entry to be in the composite before any work can start. A `SerialDisposable` exists before the subscription does, so `doOnSubscribe` can register it and `doOnTerminate` can delete it without a null check. `doOnSubscribe` runs before `subscribeOn` schedules the work, which settles the order. A "terminated" flag checked after the add would also work, but it would need careful synchronisation between two threads.

Registration comes after `onStartRequest()`, not before it. A caller that clears earlier requests from that callback therefore still does not cancel the request it is starting. If the composite is cleared before `subscribe` returns, the `SerialDisposable` is already disposed, and `set` disposes the subscription it receives. When the request has already ended, `set` merely stores a finished Disposable that nothing else tracks.

Take `loadWallets` with id 42L, where both the io scheduler and `observerThread` run work inline. Today termination sees a null `request`, and the composite ends up with one dead entry. With the new order the entry is added, then deleted, and none remains. A test should pin this for success and for failure in both methods, and should check that clearing during a pending request still suppresses its result callbacks.

@@ -37,10 +37,11 @@
         // Captured by the flatMap on the io thread and read later in the success handler, so the
         // response can carry the locale of the session used for the call.
         var localeInfo: LocaleInfo? = null
-        // Set only after subscribe returns. doOnTerminate uses it to delete this request from the
-        // composite; CompositeDisposable.delete removes an entry without disposing it.
-        var request: io.reactivex.disposables.Disposable? = null
-        addDisposable(
+        // Registered in doOnSubscribe, before any work starts, so doOnTerminate can delete it even if
+        // the request ends before subscribe returns. CompositeDisposable.delete removes an entry
+        // without disposing it.
+        val request = io.reactivex.disposables.SerialDisposable()
+        request.set(
             authStorage.getSession()
                 .flatMap { session ->
                     localeInfo = session.localeInfo
@@ -51,14 +52,15 @@
                     onError()
                 }.doOnSubscribe {
                     onStartRequest()
+                    addDisposable(request)
                 }.doOnTerminate {
-                    request?.let { subscriptions?.delete(it) }
+                    subscriptions?.delete(request)
                 }.subscribe({
                     it.localeInfo = localeInfo
                     onSuccess(it)
                 }, {
                     // Reported through onError in doOnError.
-                }).also { request = it }
+                })
         )
     }
 
@@ -69,8 +71,8 @@
         onStartRequest: () -> Unit
     ) {
         var localeInfo: LocaleInfo? = null
-        var request: io.reactivex.disposables.Disposable? = null
-        addDisposable(
+        val request = io.reactivex.disposables.SerialDisposable()
+        request.set(
             authStorage.getSession()
                 .flatMap { session ->
                     localeInfo = session.localeInfo
@@ -82,13 +84,14 @@
                     onError()
                 }.doOnSubscribe {
                     onStartRequest()
+                    addDisposable(request)
                 }.doOnTerminate {
-                    request?.let { subscriptions?.delete(it) }
+                    subscriptions?.delete(request)
                 }.subscribe({
                     onSuccess(it, localeInfo)
                 }, {
                     // Reported through onError in doOnError.
-                }).also { request = it }
+                })
         )
     }
 
